The portal settings struct has 32 fields, and code that fills it has two choices: a constructor taking all of them in one long positional list, or an empty struct on which a forgotten field silently stays null, false or zero. Neither is comfortable. We want a way to supply the settings in their natural groups, which refuses to hand over a struct while any group is missing and says which ones. The field notes should show the grouping, and the web client port's note should sit on the port. Existing construction, field access and encoding must keep working unchanged.

The struct is flat by necessity. Its opening comment says the helper encodes and decodes 32 fields in one fixed order, and that field order, constructor argument order and wire order are all the same. That is right for the wire and awkward for anyone who has to produce an instance, because the only aids to filling it are two constructors at opposite extremes.

The full constructor takes every value positionally. The compiler insists that all of them are present, but it cannot help with neighbours of the same type. The logging group begins with asyncInterestLogTTL and continues with three more long values, and the web client group has a run of String fields after the port. Two arguments swapped inside such a run compile cleanly and travel cleanly, just into the wrong fields.

The empty constructor has the reverse problem. Its comment says that every reference is left null and every flag and number false or zero. Assigning fields by name removes the ordering risk, but nothing then distinguishes a mail protocol deliberately set to 0 from one nobody assigned. The struct goes out looking complete either way.

The groups I need already exist in the file as section comments: logging parameters, portal web client, system definitions, SQR definitions and so on. So I let a nested Builder have one method per group, with parameters named after the fields and kept in field order. One place where I depart from the comments is the first large group, where the mail server, sender and protocol form a concern of their own. They get a mail method, and the remaining flags, date, attachment size and category go to publishing. The encoding flag joins the property list in properties, since it is a single boolean directly in front of it.

Completeness is the part that earns its place. The Builder starts with the names of all eleven sections in a set, each method strikes out its own name, and build throws IllegalStateException while any remain. The names are exactly the method names, so the message tells the reader what to call. I use a LinkedHashSet so that the names always come out in the declared order and the text is predictable.

Take a caller who starts from the empty constructor, assigns everything except the host, platform and function arrays, and passes the struct on. Today hostDefinitions is simply null at that point, and the helper's write hands such arrays straight to their array helpers, so the mistake probably surfaces there, far from its origin. With the Builder, the same omission means systemDefinitions was never called, and build stops with "Portal properties sections not set: [systemDefinitions]". If mail was also skipped, the list reads [mail, systemDefinitions].

Take the logging values 86400, 172800, 604800 and 3600 as a second case. Through logging they land in asyncInterestLogTTL, subscriptionLogTTL, schedulerLogTTL and schedulerRepeat, which is also where the constructor puts them. Swapping the last two is still possible and still compiles. I do not claim to remove that risk, only to shrink it from a 32-value list to a call of four whose name says what it is about.

I considered one setter per field, which would rule out swaps altogether. The fields are already public, though, so that would add 32 methods that do little more than an assignment does, and tracking completeness would mean 32 names as well. Working by section keeps the error message short and matches how the settings are described.

I also considered putting the section methods directly on the struct. The class implements IDLEntity, which is Serializable, and I find no serialVersionUID at the head of the class. The computed default takes non-private methods into account, so public methods on the struct would change it and could break any place that exchanges or stores it through Java serialization. A nested class that touches only public members leaves that computation alone. For the same reason I offer no static factory method on the struct, and callers write new IPortalPropertiesInfo.Builder().

The wire form is not involved at all. The Builder adds no field to the struct and reorders none, and it assigns the same public fields that the helper reads and writes. The helper's read begins with the empty constructor and fills the fields itself, so that constructor has to stay permissive. Putting the completeness check there, or in anything the decoder passes through, would be wrong.

Null arguments deserve a deliberate answer. The constructor stores what it is given without checks or copying, and the Builder does likewise: publisherRatings(null) counts as given, and the null reaches the struct. I am checking for sections that were forgotten, not judging values. Arrays therefore stay shared with the caller, as they are through the constructor. Calling the same section twice is harmless, and the later values win.

Reuse needs more care. If build returned the struct and kept hold of it, a later section call would alter an object already given away. So build lets go of it: it takes the finished struct, starts a fresh one and marks every section missing again. A second build straight afterwards fails and lists all eleven names. A failed build, by contrast, keeps what has been supplied, so the caller can add the missing section and try again. The Builder is not meant for use by several threads at once.

The comments have to follow. Each group comment but the last now names its Builder method, so a person reading the fields can find the call, and both constructor comments point to the Builder. The note about a 32-bit CORBA long and any int value passing through currently sits on webClientName, which is a String. It plainly describes webClientPort, and with webClient taking the port first it would mislead more than before, so I move it onto the port.

A test should fill all eleven sections with distinct values and compare every field of the result, which catches a crossed assignment inside a section and also a section name that does not match its entry in the set, since build would then never succeed. It should leave out each section in turn and check the name in the message, then leave out two and check their order. It should also confirm that a section given null still builds, and that a struct already returned does not change when the Builder is used again. A round trip through the helper comparing a built struct with a constructed one would settle that both encode alike.

@@ -4,16 +4,17 @@
  * database server, object type and property definitions. It has no behaviour of its own;
  * IPortalPropertiesInfoHelper builds its TypeCode and encodes and decodes its 32 fields in one
  * fixed order, and IPortalPropertiesInfoHolder wraps it for out and inout parameters. Field order
- * here, constructor argument order and wire order are all the same.
+ * here, constructor argument order and wire order are all the same. The nested Builder is another
+ * way to fill the struct, section by section; it adds no field and so does not touch the wire form.
  */
 package com.prilenor.one.services.publisher.idl;
 
 final public class IPortalPropertiesInfo implements org.omg.CORBA.portable.IDLEntity
 {
-  // min object info
+  // min object info (Builder.miniInfo)
   public com.prilenor.one.services.publisher.idl.IBaseObjectMiniInfo miniInfo;
 
-  // portal properties info
+  // portal properties info (Builder.publishing, and Builder.mail for the three mail fields)
   public boolean             isSubscriptionsEnabled;
   /**
    * Like isSubscriptionsEnabled above, this flag and the next two are each sent as one CORBA
@@ -48,7 +49,7 @@
    */
   public String              motdCategory;      // UUID of MOTD member category
 
-  // logging parameters
+  // logging parameters (Builder.logging)
   public long                asyncInterestLogTTL; // time to keep old logs
   /**
    * subscriptionLogTTL, schedulerLogTTL and schedulerRepeat each go out as a 64-bit long long
@@ -58,22 +59,22 @@
   public long                schedulerLogTTL;
   public long                schedulerRepeat;
 
-  // portal web client
-  public int                 webClientPort;
+  // portal web client (Builder.webClient)
   /**
    * Travels as a 32-bit CORBA long; no range check is made here or in the helper, so any int value
    * passes through unchanged.
    */
+  public int                 webClientPort;
   public String              webClientName;
   public String              webClientDescription;
   public String              webClientHostname;
   public String              webClientResourceRoot;
   public String              webClientProtocol;
 
-  // publisher ratings
+  // publisher ratings (Builder.publisherRatings)
   public IPublisherRatingInfo[] publisherRatings;
 
-  // system definitions
+  // system definitions (Builder.systemDefinitions)
   public IHostInfo[]            hostDefinitions;
   /**
    * Each definition array has its own ArrayHelper, which both encodes it and supplies its member
@@ -82,18 +83,18 @@
   public IPlatformInfo[]        platformDefinitions;
   public IFunctionDescriptorInfo[] builtinFunctions;
 
-  // SQR definitions
+  // SQR definitions (Builder.sqrDefinitions)
   public ISQRSubserviceInfo[] sqrSubservices;
   public ISQREngineInfo[]     sqrEngines;
 
-  // datasources definitions
+  // datasources definitions (Builder.dataSources)
   public IDataSourceInfo[]     dataSources;
   public IDatabaseServerInfo[] databaseServers;
 
-  // object types definitions
+  // object types definitions (Builder.objectTypes)
   public IObjectTypeInfo[] objectTypes;
 
-  // encoding format
+  // encoding format (Builder.properties, together with the portal properties below)
   public boolean isUTF8Encoding;
 
   // portal properties
@@ -102,7 +103,8 @@
   /**
    * Leaves every reference field null and every flag and number false or zero;
    * IPortalPropertiesInfoHelper.read starts from this form and then assigns all 32 fields from the
-   * stream.
+   * stream. A field forgotten after this constructor cannot be told from one left empty on purpose;
+   * Builder reports sections that were never given.
    */
   public IPortalPropertiesInfo ()
   {
@@ -110,7 +112,8 @@
 
   /**
    * Stores each argument in the field of the same name with no checks or copying, so the arrays
-   * are shared with the caller and later changes to them show in this struct.
+   * are shared with the caller and later changes to them show in this struct. Builder takes the
+   * same values one section at a time.
    */
   public IPortalPropertiesInfo (com.prilenor.one.services.publisher.idl.IBaseObjectMiniInfo miniInfo,
                                 boolean             isSubscriptionsEnabled,
@@ -191,4 +194,135 @@
   } // ctor
 
 
+  /**
+   * Fills the struct one section at a time. Each method takes the fields of one section in field
+   * order and stores them as the constructor does, with no checks or copying. It is a nested class
+   * so that the struct itself gains no methods, which would alter its default serialVersionUID.
+   */
+  public static final class Builder
+  {
+    // the section method names, in the order build() reports them
+    private static final java.util.List<String> SECTIONS = java.util.Arrays.asList(
+      "miniInfo", "publishing", "mail", "logging", "webClient", "publisherRatings",
+      "systemDefinitions", "sqrDefinitions", "dataSources", "objectTypes", "properties");
+
+    private IPortalPropertiesInfo info = new IPortalPropertiesInfo();
+    private final java.util.Set<String> missing = new java.util.LinkedHashSet<String>(SECTIONS);
+
+    public Builder miniInfo (IBaseObjectMiniInfo miniInfo)
+    {
+      info.miniInfo = miniInfo;
+      return given("miniInfo");
+    }
+
+    public Builder publishing (boolean isSubscriptionsEnabled, boolean isPublishEventsEnabled,
+                               boolean isAttachmentsEnabled, boolean isPublisherRatingsEnabled,
+                               com.prilenor.one.common.idl.IDate publishingEffectiveDate,
+                               long maxAttachmentSize, String motdCategory)
+    {
+      info.isSubscriptionsEnabled    = isSubscriptionsEnabled;
+      info.isPublishEventsEnabled    = isPublishEventsEnabled;
+      info.isAttachmentsEnabled      = isAttachmentsEnabled;
+      info.isPublisherRatingsEnabled = isPublisherRatingsEnabled;
+      info.publishingEffectiveDate   = publishingEffectiveDate;
+      info.maxAttachmentSize         = maxAttachmentSize;
+      info.motdCategory              = motdCategory;
+      return given("publishing");
+    }
+
+    public Builder mail (String mailServer, String mailSender, int mailProtocol)
+    {
+      info.mailServer   = mailServer;
+      info.mailSender   = mailSender;
+      info.mailProtocol = mailProtocol;
+      return given("mail");
+    }
+
+    public Builder logging (long asyncInterestLogTTL, long subscriptionLogTTL,
+                            long schedulerLogTTL, long schedulerRepeat)
+    {
+      info.asyncInterestLogTTL = asyncInterestLogTTL;
+      info.subscriptionLogTTL  = subscriptionLogTTL;
+      info.schedulerLogTTL     = schedulerLogTTL;
+      info.schedulerRepeat     = schedulerRepeat;
+      return given("logging");
+    }
+
+    public Builder webClient (int webClientPort, String webClientName, String webClientDescription,
+                              String webClientHostname, String webClientResourceRoot,
+                              String webClientProtocol)
+    {
+      info.webClientPort         = webClientPort;
+      info.webClientName         = webClientName;
+      info.webClientDescription  = webClientDescription;
+      info.webClientHostname     = webClientHostname;
+      info.webClientResourceRoot = webClientResourceRoot;
+      info.webClientProtocol     = webClientProtocol;
+      return given("webClient");
+    }
+
+    public Builder publisherRatings (IPublisherRatingInfo[] publisherRatings)
+    {
+      info.publisherRatings = publisherRatings;
+      return given("publisherRatings");
+    }
+
+    public Builder systemDefinitions (IHostInfo[] hostDefinitions, IPlatformInfo[] platformDefinitions,
+                                      IFunctionDescriptorInfo[] builtinFunctions)
+    {
+      info.hostDefinitions     = hostDefinitions;
+      info.platformDefinitions = platformDefinitions;
+      info.builtinFunctions    = builtinFunctions;
+      return given("systemDefinitions");
+    }
+
+    public Builder sqrDefinitions (ISQRSubserviceInfo[] sqrSubservices, ISQREngineInfo[] sqrEngines)
+    {
+      info.sqrSubservices = sqrSubservices;
+      info.sqrEngines     = sqrEngines;
+      return given("sqrDefinitions");
+    }
+
+    public Builder dataSources (IDataSourceInfo[] dataSources, IDatabaseServerInfo[] databaseServers)
+    {
+      info.dataSources     = dataSources;
+      info.databaseServers = databaseServers;
+      return given("dataSources");
+    }
+
+    public Builder objectTypes (IObjectTypeInfo[] objectTypes)
+    {
+      info.objectTypes = objectTypes;
+      return given("objectTypes");
+    }
+
+    public Builder properties (boolean isUTF8Encoding, com.prilenor.one.common.idl.IProperty[] properties)
+    {
+      info.isUTF8Encoding = isUTF8Encoding;
+      info.properties     = properties;
+      return given("properties");
+    }
+
+    /**
+     * Returns the filled struct, or throws IllegalStateException naming every section not given.
+     * After a success the builder starts over empty, so later calls never alter a returned struct.
+     */
+    public IPortalPropertiesInfo build ()
+    {
+      if (!missing.isEmpty())
+        throw new IllegalStateException("Portal properties sections not set: " + missing);
+
+      IPortalPropertiesInfo result = info;
+      info = new IPortalPropertiesInfo();
+      missing.addAll(SECTIONS);
+      return result;
+    }
+
+    private Builder given (String section)
+    {
+      missing.remove(section);
+      return this;
+    }
+  } // end Builder
+
 } // end IPortalPropertiesInfo
